The sign-in code step asks for a 6-digit code, yet the input is one plain text box that looks the same whether two digits or five are in. People copying a code from an email cannot tell at a glance how many digits are missing. Show the code as six separate digit positions, with the next one to fill highlighted while the input has focus. It should still act as one input: numeric keyboard, paste, the "Код" label, locked while loading. Typing and deleting always happen at the end, and surplus digits stay visible.

The screen's own comment says that the code has six digits, that the screen is stateless, and that the caller filters the typed text and checks its length on submit. The input does not reflect the first of those facts. It is an `OutlinedTextField` with a "Код" label, a number-password keyboard and a single line, and nothing in it says how long the value should be. The user has to count the characters.

Take `code` equal to "123". At present the box shows "123" followed by empty space, which is just how it would look for a code that is meant to be three digits long. With six positions, the same value fills the first three cells, leaves three empty, and outlines the fourth in brass while the input has focus. What is left to type becomes visible without reading anything.

The first design question is whether to use six text fields or one. Six fields need focus moved forward on each digit and back on each deletion, and a paste has to be split among them. The screen also receives one `code` string and one `onCodeChanged` callback, so six fields would have to assemble and split that string all the time. One `BasicTextField` with a custom decoration keeps the existing contract whole: one value in, one candidate value out.

I considered keeping `OutlinedTextField` and adding a "3/6" counter under it. That would be smaller, but it still asks the user to read a number and compare it, and it leaves the code as a run of narrow digits that is hard to check against the email. Cells answer both needs, since position and count are the same thing there. The parameters of `CodeScreen` do not need to change for it.

The decoration has to place the inner text field exactly once, because the foundation library requires that. I place it behind the cells with zero alpha, so it still backs the input while the cells do the visible drawing. The cells are derived only from `code`, so there is no second copy of the digits that could drift from what the caller holds.

A hidden text field brings a caret problem. A tap could put the caret between two digits where nobody sees it, and the next digit would land in the middle. So the field gets a `TextFieldValue` whose selection is always at `code.length`. If a tap proposes another position, the text is unchanged, nothing is passed on, and the field goes back to the value it was given. The cost is that correcting the second digit means deleting back to it, which is acceptable for six digits.

That text comparison matters for another reason. The `TextFieldValue` form of the field also reports selection changes, while the string form used now reports text. Without the check, a mere tap could call `onCodeChanged` with the same code, and a caller might treat that as typing, for example by dropping an error message. Comparing `it.text` with `code` keeps the callback about text only.

The field would also draw a selection handle at the hidden caret, floating over the cells for no visible reason. I make the selection colours transparent around this one field. Selections cannot persist anyway, as the caret is pinned to the end, so nothing useful is lost. Paste still goes through the field, and the pasted text reaches the caller unfiltered, as it does today.

I do not cut the text to six characters before handing it over. If someone pastes a sentence with the code in it, an early cut could throw away the very digits the caller's filter is there to find. That leaves the question of a `code` longer than six, which the caller probably prevents, though that is worth checking. Drawing only six cells would hide the surplus, so the number of cells is the larger of six and `code.length`. For "1234567" there are seven cells and the seventh digit is in plain sight. A very long value would squeeze the cells, but that is an odd case and not worth a scrolling row.

The highlight follows from the same numbers. With focus and an empty code the active index is 0, with "123" it is 3, and with "123456" it would be 6, one past the last cell, so it is limited to 5 and the final cell stays marked. Without focus, or while the input is disabled, no cell is active. The other borders use the muted colour at the strengths the present field uses, 0.35 when enabled and 0.25 when disabled, and the digits stay white in every state.

The label must survive, both for the eye and for screen readers. It stays as a "Код" text above the cells, brass with focus, muted without, and fainter when disabled, which matches the present label colours. The cells themselves are cleared from semantics. Otherwise the digits would be offered once as the field's editable text and again as separate little texts. With that, a screen reader should meet one labelled input, though I would confirm it on a device.

For the size, the cells share the row by weight with gaps of 8 dp. The present upper width of 480 dp would make each cell about 73 dp wide against a height of 56 dp, which looks squat, so I lower the limit to 360 dp, giving about 53 dp each. The lower bound of 280 dp stays, and there a cell is 40 dp wide, enough for one large digit. The comment above `CodeScreen` should mention the cells, and its remarks on statelessness and on the caller's duties remain true, as only the focus interaction is remembered here.

A Compose UI test should pin the behaviour rather than the looks. Typing "4" with `code` at "123" should call `onCodeChanged` with "1234", and deleting should give "12". A tap on an early cell followed by a digit should still append at the end, and the tap alone should not call the callback. With `loading` true the input should be disabled. A check that "1234567" yields seven cells would need screenshots or tags, since the cells carry no semantics, so I would cover that one by eye in a preview.

@@ -1,36 +1,50 @@
 package com.elrito.yachtquest.auth.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.elrito.yachtquest.ui.theme.ZacColors
 
 /**
- * Second sign-in step: the 6-digit code sent to [email]. Stateless like [EmailScreen]; the caller
- * filters the typed text and checks the length on submit.
+ * Second sign-in step: the 6-digit code sent to [email], shown as one cell per digit. Stateless
+ * like [EmailScreen]; the caller filters the typed text and checks the length on submit.
  */
 @Composable
 fun CodeScreen(
@@ -69,26 +83,11 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = 32.dp),
             )
 
-            OutlinedTextField(
-                value = code,
-                onValueChange = onCodeChanged,
-                label = { Text("Код") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+            CodeCells(
+                code = code,
                 enabled = !loading,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    disabledTextColor = Color.White,
-                    cursorColor = ZacColors.brass,
-                    focusedBorderColor = ZacColors.brass,
-                    unfocusedBorderColor = ZacColors.muted.copy(alpha = 0.35f),
-                    disabledBorderColor = ZacColors.muted.copy(alpha = 0.25f),
-                    focusedLabelColor = ZacColors.brass,
-                    unfocusedLabelColor = ZacColors.muted,
-                    disabledLabelColor = ZacColors.muted.copy(alpha = 0.6f),
-                ),
-                modifier = Modifier.widthIn(min = 280.dp, max = 480.dp),
+                onCodeChanged = onCodeChanged,
+                modifier = Modifier.widthIn(min = 280.dp, max = 360.dp),
             )
 
             if (errorMessage != null) {
@@ -136,3 +135,73 @@
         }
     }
 }
+
+private const val CODE_LENGTH = 6
+
+/** One cell per digit, drawn over a single hidden text field whose caret stays at the end. */
+@Composable
+private fun CodeCells(
+    code: String,
+    enabled: Boolean,
+    onCodeChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A longer code gets extra cells, so that no digit is hidden.
+    val cellCount = maxOf(CODE_LENGTH, code.length)
+    val activeIndex = if (enabled && focused) minOf(code.length, cellCount - 1) else -1
+    val labelColor = when {
+        !enabled -> ZacColors.muted.copy(alpha = 0.6f)
+        focused -> ZacColors.brass
+        else -> ZacColors.muted
+    }
+    val idleBorder = ZacColors.muted.copy(alpha = if (enabled) 0.35f else 0.25f)
+
+    // The caret is hidden, so its drag handle must not float over the cells either.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+    ) {
+        BasicTextField(
+            value = TextFieldValue(code, selection = TextRange(code.length)),
+            onValueChange = { if (it.text != code) onCodeChanged(it.text) },
+            modifier = modifier,
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            interactionSource = interactionSource,
+        ) { innerTextField ->
+            Column {
+                Text("Код", style = MaterialTheme.typography.bodySmall, color = labelColor)
+                Box(Modifier.padding(top = 8.dp)) {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(cellCount) { index ->
+                            val active = index == activeIndex
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(56.dp)
+                                    .border(
+                                        width = if (active) 2.dp else 1.dp,
+                                        color = if (active) ZacColors.brass else idleBorder,
+                                        shape = RoundedCornerShape(8.dp),
+                                    ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    code.getOrNull(index)?.toString().orEmpty(),
+                                    style = MaterialTheme.typography.titleLarge,
+                                    color = Color.White,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
